The query editor only ever offers plain tables to build a query from. Once it connects, database views never show up in the list, so anyone whose reporting data sits behind views has to rebuild those joins by hand. An application that embeds the editor should be able to choose whether views are offered alongside tables, and to ask which choice is in force. The default must remain tables only. If the choice changes while a single-query editor is already connected, the list should follow straight away, with no need to reconnect.

The restriction comes from one place. When `connect` has a database and the panel is not in multi-query mode, it builds a local array holding the single type `"TABLE"`, passes it with the pattern `"%"` to `getSelectedColumns`, and gives the resulting names to `tablePanel.setTables`. The array is a literal inside the method, so neither a host application nor a subclass can influence it short of replacing `connect` as a whole. Views are filtered out by the request itself, before the table panel has any say in what it displays.

The need is for a setting on the panel, in the same spirit as `setLinkEnabled` and `hasLinks`, which let a host turn a behaviour on and ask about it later. I know that other parts of the program already configure this panel from outside, for instance by enabling or disabling individual tabs, so a setter and a getter suit the way it is used. I add a `viewsIncluded` field next to `multiQueryMode`, start it at false beside the other initial values in the constructor, and expose `setViewsIncluded` and `isViewsIncluded`.

I considered simply putting `"VIEW"` into the literal array. That is far shorter, but it would lengthen the list for every existing user of the panel, and on a schema with many views that is an unwelcome surprise. Another `connect` overload with a list of types would also work, but then the choice would have to be repeated on every connection. A general setter for arbitrary type names is more flexible than anything the need calls for, and it would push database type strings onto callers. A boolean states the real question and leaves the strings in one method.

Loading the list now has two triggers, connecting and changing the setting, so I move it into `loadTableNames`. `connect` calls it at the point where the literal stands today, still only outside multi-query mode and still before `tablePanel.setDatabase`. With the setting off, the types passed are `"TABLE"` alone, with the same pattern and the same final `false` argument, so the default request is identical to the current one. The comment on `connect` spells out the single type, so it has to change too.

Take a schema with tables CUSTOMERS and ORDERS and a view OPEN_ORDERS. Today the request carries only `"TABLE"`, so the panel is offered CUSTOMERS and ORDERS. With the setting left alone it is offered the same two. After `setViewsIncluded(true)` the request carries `"TABLE"` and `"VIEW"`, and OPEN_ORDERS should join them. `"VIEW"` is the usual JDBC type name, and `getSelectedColumns` probably hands these types to the driver's metadata lookup, though that still has to be checked.

Timing matters for the setter. Before any connection exists `database` is null, so it only stores the value and the next `connect` picks it up. In multi-query mode it also only stores it, because `connect` does not load table names there either. A database object can be present without being open, so I ask `isOpen2` before reloading, rather than letting a settings call run a query on a closed connection. Setting the value it already has returns immediately and sends nothing to the database.

A reload can fail, and I do not want every host to wrap a simple setter in exception handling. The setter therefore catches the exception and reports it through `showError`. The new value is kept, so the next connection tries again with the choice the host made. The call touches neither the current query nor its modified state, since it only changes what is offered.

A test should pin the types requested: only `"TABLE"` by default, both names after switching views on, and only `"TABLE"` again after switching them off. It should also cover a change before connecting, a change while connected that reloads exactly once, a repeated value that reloads nothing, and multi-query mode, where nothing is loaded. One thing to check separately is whether a query that uses a view still passes the table validation when it is loaded again.

@@ -83,6 +83,10 @@
    * When true, loadQuery does not connect, and connect skips loading the table list.
    */
   protected boolean multiQueryMode;
+  /**
+   * When true, the table list loaded in single-query mode holds views as well as tables.
+   */
+  protected boolean viewsIncluded;
   protected String title;
   protected String subtitle;
   protected Query currentQuery;
@@ -130,6 +134,7 @@
     this.queryPanel = new QueryPreviewPanel();
     this.resultPanel = new ResultPanel();
     this.multiQueryMode = false;
+    this.viewsIncluded = false;
     this.title = LABundle.getLAString(152);
     this.currentQuery = null;
     this.database = null;
@@ -438,6 +443,41 @@
     return this.linkPanel.getAutoLink();
   }
 
+  /**
+   * Chooses whether the table list offers views next to tables. With an open connection in
+   * single-query mode the list is loaded again at once; otherwise the choice applies at the next
+   * connect. A failed reload is shown in a dialog and the choice is kept.
+   */
+  public void setViewsIncluded(boolean viewsIncluded) {
+    if (this.viewsIncluded == viewsIncluded) return;
+    this.viewsIncluded = viewsIncluded;
+
+    if ((this.database == null) || (this.multiQueryMode)) return;
+    try {
+      if (this.database.isOpen2()) {
+        loadTableNames();
+      }
+    } catch (Exception ex) {
+      showError(ex, LABundle.getLAString(161), this);
+    }
+  }
+
+  public boolean isViewsIncluded() {
+    return this.viewsIncluded;
+  }
+
+  /**
+   * Fills the table panel with the names of all tables, and of all views when viewsIncluded is set.
+   */
+  protected void loadTableNames() throws Exception {
+    String[] types = { "TABLE" };
+    if (this.viewsIncluded) {
+      types = new String[] { "TABLE", "VIEW" };
+    }
+    Vector tableNames = this.database.getSelectedColumns("%", types, false);
+    this.tablePanel.setTables(tableNames);
+  }
+
   public void setSelectedColumns(Vector columns) {
     this.selectPanel.setParameters(columns);
   }
@@ -561,8 +601,8 @@
   /**
    * A null argument builds a new connection from the connect panel. An already open connection is
    * reused without taking ownership. If opening fails, the flags are cleared and the exception
-   * rethrown, leaving this.database as it was. In single-query mode the names of all objects of
-   * type "TABLE" (pattern "%") are loaded into the table panel. The connection is then handed to
+   * rethrown, leaving this.database as it was. In single-query mode loadTableNames fills the table
+   * panel, with or without views as viewsIncluded says. The connection is then handed to
    * the table, column, condition and sort panels.
    */
   public void connect(DatabaseConnection db) throws Exception {
@@ -586,10 +626,7 @@
     this.database = db;
 
     if (!this.multiQueryMode) {
-      String[] tables = { "TABLE" };
-      Vector tableNames = this.database.getSelectedColumns("%", 
-        tables, false);
-      this.tablePanel.setTables(tableNames);
+      loadTableNames();
     }
 
     this.tablePanel.setDatabase(this.database);
